The chat message model keeps both status values, chs_status and cms_status, exactly as the JSON delivers them. Any code that needs to compare a status with a number has to parse the string itself. With a plain integer parse that throws as soon as a message arrives without a status, with an empty status, or with padding around the digits. A message built locally with no status set is a normal case that would crash that way. The model should offer a safe numeric reading of each status, while still storing and serialising the raw strings unchanged.

Right now every status in this model is just a String field with a getter and a setter. The header comment says nothing is parsed or checked. The comment on cms_status states it plainly: comparing the status with a number requires the caller to parse it first. chs_status has no comment at all, but it is the same kind of value from the same JSON.

The weakness is that "parse it first" is left to every caller. The obvious way to do it, Integer.parseInt or Integer.valueOf, fails on exactly the values this class is guaranteed to hold. The setters accept null and empty strings without checks, as their own comment says. The service already builds a ChatMessage with new ChatMessage() and sets only a few fields, so its status stays null. A caller that parses cms_status on such an object gets a NumberFormatException instead of a clean answer.

Two example inputs show the difference. With cms_status set to " 2 ", a caller's Integer.parseInt(getCms_status()) today throws, because the surrounding spaces are not digits. After the change, getCms_statusCode() trims the value first and returns 2. With cms_status left at null, as on a locally built message, parseInt(null) throws today. The new accessor returns null, so the caller can treat it as "no status" rather than crash.

I want the fix to live in the model because it owns the field and knows both statuses share one shape. One private static helper, parseStatus, does the work once. It returns null for null, returns null for an empty string after trimming, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. Two public final accessors, getChs_statusCode and getCms_statusCode, call that helper. Each sits right after the raw getter for the same field, so the pairing is obvious when reading the class. Both stay final to match every other accessor, since the class is final anyway.

The code hints at another route: change the fields themselves to Integer and let Gson convert them. I reject that. The keys double as field names and JSON keys, and swapping the type would change what getChs_status and getCms_status return. Callers already rely on those Strings. It would also make Gson throw during decoding when the server sends an empty or odd status, which is worse than today. Keeping the String fields and adding parsed readings alongside leaves the stored and serialised format exactly as it is. Gson only looks at fields, so new methods do not add keys to the JSON.

I also don't want the setters to normalise or reject values. Their comment promises they overwrite the field directly. The service writes message text through setCms_message and compares it against a fixed closing sentence. Changing setter behaviour could shift what that comparison sees. The raw getters keep returning exactly what was stored, whitespace included.

Returning Integer rather than int with a sentinel is deliberate. Null is the only value that cannot be confused with a real status code, and it forces the caller to think about the missing case. A default such as 0 or -1 could collide with a status the server actually uses. From what is here I cannot tell which numbers are meaningful.

There are some edge cases the helper should handle predictably. "+3" parses to 3, because Integer.valueOf accepts a leading plus sign. "-1" parses to -1. "1.0" and "abc" both give null, because they are not whole numbers. That matches the documentation I am writing, which says null means missing, blank or not a whole number. A value beyond the int range also lands in the NumberFormatException branch and gives null rather than overflowing. Whitespace-only strings such as "   " trim to empty and return null without attempting a parse.

Several comments become false or incomplete with this change and need mending. The header sentence "nothing is parsed or checked" has to say that the two status fields now also offer a parsed reading, while dates and ids remain raw and unchecked. The cms_status comment should stop telling callers to parse it themselves and should point at the new accessor. chs_status gains a matching comment so both statuses are described the same way. The comment on cms_dateCreated stays true, since dates are still left to callers, and the setter comment stays true as well.

A test should pin down these cases for both accessors:
- null, "", and "   " give null.
- "2", " 2 ", and "+2" give 2.
- "1.0", "abc", and a number larger than Integer.MAX_VALUE give null.
- Calling a status setter and then the raw getter still returns the exact string passed in, whitespace and all, so the raw view is unchanged.
- Serialising a message with Gson produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one chat message as decoded from JSON, and the key names are used as both the JSON keys
  * and the field names. Keys beginning with chs_ and keys beginning with cms_ form two groups, plus
- * an unprefixed username. Every value, including the date, status and id fields, stays a raw
- * string; nothing is parsed or checked. The class and all its accessors are final, so it cannot be
- * subclassed and its getters and setters cannot be overridden.
+ * an unprefixed username. Every value, including the date, status and id fields, is stored as a
+ * raw string. Only the two status fields additionally offer a parsed numeric reading, which is null
+ * when the value is missing, blank or not a whole number. Dates and ids are left unparsed and
+ * unchecked. The class and all its accessors are final, so it cannot be subclassed and its getters
+ * and setters cannot be overridden.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.chat;
 
@@ -24,6 +26,10 @@
     private String chs_name;
     @SerializedName("chs_reciid")
     private String chs_reciid;
+    /**
+     * Stored as text as it arrives; getChs_statusCode() gives the parsed number, or null when the
+     * value is missing, blank or not a whole number.
+     */
     @SerializedName("chs_status")
     private String chs_status;
     /**
@@ -43,7 +49,8 @@
     @SerializedName("cms_message")
     private String cms_message;
     /**
-     * Stored as text, so comparing it with a number requires the caller to parse it first.
+     * Stored as text as it arrives; getCms_statusCode() gives the parsed number, or null when the
+     * value is missing, blank or not a whole number.
      */
     @SerializedName("cms_status")
     private String cms_status;
@@ -77,6 +84,14 @@
         return this.chs_status;
     }
 
+    /**
+     * Returns chs_status as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public final Integer getChs_statusCode() {
+        return parseStatus(this.chs_status);
+    }
+
     public final String getCms_dateCreated() {
         return this.cms_dateCreated;
     }
@@ -101,6 +116,29 @@
         return this.cms_status;
     }
 
+    /**
+     * Returns cms_status as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public final Integer getCms_statusCode() {
+        return parseStatus(this.cms_status);
+    }
+
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUsername() {
         return this.username;
     }
